The dialog's accept and cancel buttons each get their own anonymous click listener, and each repeats the same try/catch that logs under "ErrorAlert". The accept logic, which passes either nothing or the rounded rating to the action, is buried inside the dialog builder. That makes the builder hard to read and easy to break when either button changes. The wrap-height mapping in setUp also relies on a bare -2 that needs a comment to explain it. I want one place that handles button clicks and errors, and clearer code, with no change in behaviour.

Today `onCreateDialog` inflates the button bar and attaches two anonymous `View.OnClickListener`s. The accept listener checks whether `vista` is the ratings view (`R.id.rl_puntuaciones`). If it is not, it calls `accion.onSuccess(null)`. If it is, it reads `R.id.ratingBar1` and passes `Math.round(rat.getRating())`. The cancel listener calls `cerrar()`. Both wrap their work in the same try/catch that logs `e.getMessage()` under the tag "ErrorAlert". Around thirty lines of nested anonymous class sit inside the builder method, and the parts that matter are hard to pick out of the boilerplate.

The duplication has a cause. There are two buttons, so the code writes two listeners, and the only real difference between them is which action runs. I will pull the accept logic into a private `aceptar()` method. I will also create a single listener field, `botonera`. It runs `aceptar()` when the clicked view's id is `R.id.rl_aceptar` and `cerrar()` otherwise, inside one shared try/catch with the same tag and message as before. The builder then sets that listener on both buttons in two short lines.

I considered two alternatives. One is to keep both anonymous classes and only extract a helper for the try/catch. That still leaves two classes that differ in one call. The other is to make the fragment implement `OnClickListener`, which would expose an `onClick` on the public type that callers never asked for. A private field keeps the class surface exactly as it is. Dispatching on `v.getId()` is safe here because the listener is only ever attached to the two views found by `R.id.rl_aceptar` and `R.id.rl_cancelar`. Any view that is not accept can only be cancel.

There is a second small awkwardness in `setUp`. It maps -1 to a literal -2, and a comment explains that -2 is `LayoutParams.WRAP_CONTENT`. `LinearLayout` is already imported and its `LayoutParams` constants are already used in `onCreateDialog`. So I can write `LinearLayout.LayoutParams.WRAP_CONTENT` directly and shorten the comment to match. The stored value is the same -2, so the layout params built from `height` do not change. A caller passing -1, as several fragments and the alerts adapter do, still gets a wrap-content height. A caller passing a computed pixel height, as the navigation drawer does with 70% of the screen height, still gets that number unchanged.

Here are two example inputs. First, an accept tap on a dialog whose `vista` has id `rl_puntuaciones` and a rating of 3.6. Before, the anonymous listener calls `accion.onSuccess(4)`. After, `botonera` sees `rl_aceptar`, calls `aceptar()`, and `aceptar()` calls `accion.onSuccess(4)`. Second, a cancel tap on a dialog that was already dismissed. Before, `cerrar()` throws on the missing dialog and the cancel listener logs it. After, the shared catch in `botonera` logs it the same way. Any exception thrown from `accion.onSuccess` is still caught and logged rather than propagated, exactly as before.

On edge cases: when `accion` is null, the button bar is never inflated and no listener is attached. So `aceptar()` can never run with a null action, and the comment about action-less dialogs stays accurate. `vista` is non-null whenever `onCreateDialog` runs, because `onCreate` dismisses the fragment before that when it is null. Initialising the field at declaration is fine because the anonymous class calls instance methods, and those are only reached on a click long after construction. `Math.round(float)` still yields an `int` that boxes to `Integer`, so callers that cast the result keep working.

No caller needs to change. `setUp`, `cerrar` and the constructor keep their signatures. Everything I add is private, so subclasses or other packages see nothing new. The `LayoutInflater` and `View btn` declarations stay where they are, because moving them would not remove any duplication.

A test should pin down three things. An accept on the ratings view passes the rounded rating, and an accept on any other view passes null. A cancel closes the dialog. An exception thrown by the action is logged and does not escape the click. It should also check that `setUp` with -1 still produces wrap-content layout params, and that a positive height is stored unchanged.

@@ -40,8 +40,9 @@
 			MyHandlerClass<Object> acc) {
 		accion = acc;
 		this.vista = vista;
-		// -1 is mapped to -2, which is the value of LayoutParams.WRAP_CONTENT.
-		this.height = height == -1 ? -2 : height;
+		// -1 is mapped to LayoutParams.WRAP_CONTENT.
+		this.height = height == -1 ? LinearLayout.LayoutParams.WRAP_CONTENT
+				: height;
 	}
 
 	public void cerrar() {
@@ -49,6 +50,33 @@
 		// catches exceptions.
 		getDialog().cancel();
 	}
+
+	// Aceptar: puntuacion redondeada si es la vista de puntuaciones, null si no
+	private void aceptar() {
+		if (vista.getId() != R.id.rl_puntuaciones)
+			accion.onSuccess(null);
+		else {// Obtener los datos de puntuación
+			RatingBar rat = (RatingBar) vista.findViewById(R.id.ratingBar1);
+			accion.onSuccess(Math.round(rat.getRating()));
+		}
+	}
+
+	/**
+	 * Listener comun a los botones aceptar y cancelar de la botonera
+	 */
+	private final View.OnClickListener botonera = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				if (v.getId() == R.id.rl_aceptar)
+					aceptar();
+				else
+					cerrar();
+			} catch (Exception e) {
+				Log.e("ErrorAlert", e.getMessage());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,36 +106,8 @@
 		// Without an action, the dialog only shows the view, with no accept or cancel buttons.
 		if (accion != null) {
 			btn = inflater.inflate(R.layout.botonera, null);
-			btn.findViewById(R.id.rl_aceptar).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// aceptar la votacion
-								if (vista.getId() != R.id.rl_puntuaciones)
-									accion.onSuccess(null);
-								else {// Obtener los datos de puntuación
-									RatingBar rat = (RatingBar) vista
-											.findViewById(R.id.ratingBar1);
-									accion.onSuccess(Math.round(rat.getRating()));
-								}
-							} catch (Exception e) {
-								Log.e("ErrorAlert", e.getMessage());
-							}
-						}
-					});
-			btn.findViewById(R.id.rl_cancelar).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancelar el dialogo
-							try {
-								cerrar();
-							} catch (Exception e) {
-								Log.e("ErrorAlert", e.getMessage());
-							}
-						}
-					});
+			btn.findViewById(R.id.rl_aceptar).setOnClickListener(botonera);
+			btn.findViewById(R.id.rl_cancelar).setOnClickListener(botonera);
 
 			ll.addView(btn);
 		}
